Tapping "done" in the list dialog always closes it right after the positive callback runs. A caller that checks the selection in that callback cannot keep the dialog open when the check fails. It can only reopen the dialog, which loses its state. Callers need a way to keep the dialog open after done. Cancel should still always close it, and today's behaviour should remain the default.

Today `onViewClicked` handles both buttons the same way. It calls the listener's `onNegative` or `onPositive` when `mClickListener` is set, then calls `dismiss()` if `isShowing()` is true. Nothing the caller sets changes that last step. So `onPositive` has no way to refuse the choice. If it finds the selection unacceptable, for example nothing picked, the dialog is already gone by the time control returns. The caller would have to build and show it again, and the list, title and any hidden bottom bar would have to be set up again.

I want a per-dialog switch that decides whether done closes the dialog. It is a boolean field, `mDismissOnDone`, that starts as `true`, with `isDismissOnDone` and `setDismissOnDone(boolean)` next to the click-listener accessors. The done branch then dismisses only when the flag is set and the dialog is showing. Cancel keeps closing unconditionally, because a cancel that does not cancel makes no sense. The existing comments on both branches claim each button always closes the dialog, so I reword them to match.

I considered passing a return value back from `onPositive` instead, letting the callback say whether to close. That would change `DialogUtil.CommonCallbackWithCancel`. That interface probably has other implementers, and one of them is `SelectListDialog`, which registers itself through `setClickListener(this)`. A flag on the dialog leaves that contract alone. I also considered reading the choice from `ListConfig`. But closing behaviour belongs to the dialog's buttons, not to the list content. Since `setListConfig` may be called repeatedly, keeping the setting on the dialog also avoids it being reset each time a new config arrives.

Edge cases: with no listener set and the flag off, done does nothing visible, and that is the caller's choice. With the flag off, a caller that wants to close after a valid selection calls `dismiss()` itself from `onPositive`. The later `isShowing()` check is skipped anyway because the flag is false, so there is no double dismiss. Touching outside the dialog still closes it, since `setCanceledOnTouchOutside(true)` is untouched. Existing callers construct the dialog, set a title, config and items, and never touch dismissal, so they keep the current behaviour through the default.

For example, take a dialog whose `onPositive` shows a toast when the selection is empty. With the current lines, tapping done shows the toast and the dialog closes. With the new lines and `setDismissOnDone(false)`, the toast shows and the dialog stays open on the same list. With the flag left at its default `true`, done behaves exactly as before. A test should cover three things: done with the default closes the dialog after `onPositive`; done with the flag off leaves `isShowing()` true after `onPositive`; cancel closes regardless of the flag.

@@ -70,6 +70,11 @@
     public BaseRecyclerAdapter mAdapter;
     private DialogUtil.CommonCallbackWithCancel mClickListener;
     /**
+     * Whether tapping done closes the dialog after onPositive. True by default; a caller that
+     * validates the selection in onPositive can turn it off and dismiss the dialog itself.
+     */
+    private boolean mDismissOnDone = true;
+    /**
      * Remembers the decoration added by the last setupRecyclerView so the next call can remove it
      * first.
      */
@@ -136,6 +141,17 @@
         if (clickListener != null) {
             mClickListener = clickListener;
         }
+    }
+
+    public boolean isDismissOnDone() {
+        return mDismissOnDone;
+    }
+
+    /**
+     * Controls whether the done button closes the dialog. Cancel always closes it.
+     */
+    public void setDismissOnDone(boolean dismissOnDone) {
+        mDismissOnDone = dismissOnDone;
     }
 
     private void setupViewHolder() {
@@ -230,7 +246,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // The listener runs while the dialog is still showing. Each button then closes the
+                // The listener runs while the dialog is still showing. Cancel then closes the
                 // dialog whether or not a listener is set.
                 if (mClickListener != null) {
                     mClickListener.onNegative();
@@ -240,11 +256,12 @@
                 }
                 break;
             case R.id.tv_done:
-                // Done mirrors cancel, but calls onPositive instead of onNegative.
+                // Done mirrors cancel, but calls onPositive instead of onNegative, and closes the
+                // dialog only while dismissing on done is enabled.
                 if (mClickListener != null) {
                     mClickListener.onPositive();
                 }
-                if (isShowing()) {
+                if (mDismissOnDone && isShowing()) {
                     dismiss();
                 }
                 break;
